The wizard's Next and Previous buttons assume that one of the wizard's pages is always selected. When no page is selected yet, or the selected group is not one of the wizard's pages, Next tries to store and deselect a page that does not exist and fails with a NullPointerException. Previous silently does nothing and leaves the user stuck. In this situation either button should show the first page that is shown and enabled, without validating values or telling data complete listeners about a page that was never left. Normal page turns must behave exactly as they do today.

Today turnPage takes the selected group of the wizard as the page being left and searches from pages.indexOf(oldPage) plus the step. It never checks that there is such a page. SrUtility.getSelectedGroup can probably return null when nothing is selected yet, for example before the first page has been chosen or after a page was hidden and deselected. Vector.indexOf(null) gives -1 unless the vector holds a null.

Take the pages A, B, C and the button group, with nothing selected. Going forward, the search starts at index 0 and finds A. Then storeValue(null, true) runs, which probably fails on its own. If it returns, oldPage.setSelected(false) throws a NullPointerException, so A is never shown. Going back, the loop starts at -2, finds nothing, and returns, so the Previous button is dead. The same happens when the selected group is not among the logical children, since indexOf also gives -1. Going forward then searches from index 0, stores and validates the values of a group that is not a wizard page, and calls the data complete listeners for it. Going back does nothing.

The cause is that the code takes "the selected group" and "the page being left" to be the same thing. I want to split the two. I keep the selected group in its own variable. The page being left is that group only if it is actually found among the pages. Otherwise there is no page being left.

When there is a page being left, the search runs exactly as before, from its index plus one step in the chosen direction. When there is none, both directions search forward from index 0 and show the first page that is shown and enabled. Restarting at the first page is the only sensible target. There is no position to step from, and stepping back from -1 can never find anything.

Storing values, firing the data complete listeners, and choosing the direction of the search all depend on whether a real page is being left. Deselecting depends only on whether something was selected at all. So a stray selected group is still deselected, and the wizard never ends up with two selected groups, but its values are not stored and no listener is told that it was completed. The selection and ACTIVATED notifications and displayPage for the new page stay as they are.

I move the search loop into a small private static helper that takes the pages, the button group, a start index and a step, and returns the first usable page or null. Both branches can then share it instead of duplicating the loop with different bounds. While there I make the helper skip any logical child that is not a CmGroupElement instead of casting blindly. The wizard's children are probably all groups, but a single data element among them would otherwise end any page turn whose search reaches it with a ClassCastException. The alternative, patching indexOf and the start index inline and wrapping the body in further null checks, would leave two versions of the loop condition and make the bounds harder to read.

Edge cases to pin down in a test. If the selected page is itself the only usable page, the search finds nothing and the method returns before storing, just as it does today. If nothing is selected and no page is shown and enabled, the helper returns null and nothing changes. newPage can never equal a stray selected group, because newPage always comes from the pages and a stray group is not among them. So deselecting the old group and then selecting the new page cannot cancel each other out.

A test should show that with nothing selected, Next selects and displays A with no storeValue call and no data complete notification, and Previous does the same. A stray selected group should end up deselected, with A selected instead. An ordinary Next from A to B should still store A's values, fire the data complete listeners for A, and display B. A validation failure on A should still leave A selected. The callers need no change: the Next listener and the Previous listener's call with false keep the same signature and the same results for every case that works today. The class and method comments get a sentence saying what happens when no page is current.

@@ -11,7 +11,8 @@
 
 /**
  * The wizard's Next button: checks and stores the values of the page shown, then shows the next
- * page that is shown and enabled.
+ * page that is shown and enabled. When no page of the wizard is current, it shows the first page
+ * that is shown and enabled.
  */
 class SrNextListener implements ActionListener {
 
@@ -31,35 +32,45 @@
 	 * Moves to the next (or previous) page that is shown and enabled; the button group at the end
 	 * is never a page. Going forward, the values of the page left must be valid, and the data
 	 * complete listeners are told about it; going back, they are stored as they are. The page
-	 * reached is selected, activated, and displayed, which updates the buttons.
+	 * reached is selected, activated, and displayed, which updates the buttons. When no group is
+	 * selected, or the selected group is not one of the pages, there is no page to leave: in either
+	 * direction the first page that is shown and enabled is reached, nothing is stored and no data
+	 * complete listener is told; a stray selected group is only deselected.
 	 */
 	static void turnPage(SrWizardRenderer renderer, CmDataGroupElement dgWizard, boolean forward) {
-		CmGroupElement oldPage = SrUtility.getSelectedGroup(dgWizard);
+		CmGroupElement selected = SrUtility.getSelectedGroup(dgWizard);
 		CmGroupElement buttonPanel = SrWizardRenderer.checkForButtonPanel(dgWizard);
 		Vector pages = dgWizard.getLogicalChildren();
-		int step = forward ? 1 : -1;
-		CmGroupElement newPage = null;
-		for (int i = pages.indexOf(oldPage) + step; newPage == null && i >= 0 && i < pages.size(); i += step) {
-			CmGroupElement page = (CmGroupElement) pages.elementAt(i);
-			if (page != buttonPanel && page.isShown() && page.isEnabled())
-				newPage = page;
+		int oldIndex = (selected == null) ? -1 : pages.indexOf(selected);
+		CmGroupElement oldPage = (oldIndex < 0) ? null : selected;
+		CmGroupElement newPage;
+		if (oldPage == null) {
+			// there is no page to leave: start the wizard over at its first page
+			newPage = findPage(pages, buttonPanel, 0, 1);
+		}
+		else {
+			int step = forward ? 1 : -1;
+			newPage = findPage(pages, buttonPanel, oldIndex + step, step);
 		}
 		if (newPage == null)
 			return;
 
-		try {
-			renderer.storeValue(oldPage, forward);
-		}
-		catch (DataException de) {
-			// an SrDataException has been shown to the user already
-			if (!(de instanceof SrDataException))
-				UtTrace.logError(de.toString());
-			return;
+		if (oldPage != null) {
+			try {
+				renderer.storeValue(oldPage, forward);
+			}
+			catch (DataException de) {
+				// an SrDataException has been shown to the user already
+				if (!(de instanceof SrDataException))
+					UtTrace.logError(de.toString());
+				return;
+			}
 		}
 
-		oldPage.setSelected(false);
+		if (selected != null)
+			selected.setSelected(false);
 		newPage.setSelected(true);
-		if (forward)
+		if (forward && oldPage != null)
 			renderer.callRendererDataCompleteListeners(oldPage, oldPage.getInitialBinding(), null);
 		if (newPage.isNotifySelection())
 			renderer.callRendererSelectionListeners(newPage, newPage.getInitialBinding());
@@ -67,4 +78,20 @@
 			renderer.callRendererActionListeners(newPage, "ACTIVATED", newPage.getInitialBinding(), null);
 		renderer.displayPage(newPage);
 	}
+
+	/**
+	 * Returns the first page from index start on, walking by step, that is shown and enabled and is
+	 * not the button group; children that are not groups are skipped. Returns null if there is none.
+	 */
+	private static CmGroupElement findPage(Vector pages, CmGroupElement buttonPanel, int start, int step) {
+		for (int i = start; i >= 0 && i < pages.size(); i += step) {
+			Object child = pages.elementAt(i);
+			if (!(child instanceof CmGroupElement))
+				continue;
+			CmGroupElement page = (CmGroupElement) child;
+			if (page != buttonPanel && page.isShown() && page.isEnabled())
+				return page;
+		}
+		return null;
+	}
 }
